Baidu searches only ever show the first 30 songs. The request always asks for page 1 and nothing can ask for more. A popular keyword's later matches, often the version the user wants, never appear.

The search should be able to continue. After a search, the app should be able to request the following page for the same keyword and get back every song gathered so far, with songs repeated across pages shown once. It should also be able to tell when no further page is worth asking for. Starting a new keyword must start from the first page again.

Today search() trims the keyword, cancels whatever task is in flight, stores a new SearchResponseHandler in the shared result field and runs an HttpTask against a URL with page_size=30 and page_no=1 fixed in the string. The shared listener then reads result, calls onResults with that handler's list and clears the field. Nothing records the keyword or which page was fetched, so no second page can ever be requested. The limit is baked into the URL literal, and the surrounding comment even states that only the first page of 30 results is requested.

To support more pages the class needs paging state for the current keyword. That means the trimmed keyword itself, the last page delivered, whether another page is likely, and the songs gathered so far. search() becomes the place that resets all of this and asks for page 1. A new public method asks for the page after currentPage, and a small query reports whether more pages are expected. I keep search() with its existing signature and return values, so a blank keyword still returns false before anything in flight is touched, and MainActivity and the test that construct the provider keep working unchanged. Callers that want paging will probably have to hold the provider as its concrete type, since SearchProvider most likely does not declare these methods.

The actual request moves into a private requestPage(int page). It builds the URL with page_size taken from a PAGE_SIZE constant of 30 and page_no from the argument, still encoding the trimmed keyword as UTF-8. For keyword "a b" and page 2 this gives "...page_size=30&page_no=2&query=a+b", where today the only possible URL ends in "page_no=1&query=a+b". The host, the method parameter and the headers stay exactly as they are, so the server sees the same kind of request with a different page number.

The harder part is knowing which request an answer belongs to. The handler has to remember its page, so SearchResponseHandler gets a page argument in its constructor and a getter. The single shared listener also becomes a problem once there are two kinds of request. It reads whatever is in result at the time the answer arrives. Its onCancelled sets result to null unconditionally. HttpTask probably delivers cancellation of a task stopped with cancel(false) only after its background work ends. If so, a superseded request could clear the handler of the request that replaced it, and that request's answer would then read a null result.

With paging, "result is not null" is also how I want to tell that a request is still running. A stale clear would break that directly. So instead of one listener field, each request gets its own callback from a createListener(handler) factory that closes over its handler. The callback acts only while that handler is still the one in result. I use an anonymous HttpTask.ResultCallback inside the factory rather than a named class implementing it, because the existing code only shows that anonymous form and that form works whether ResultCallback is an interface or an abstract class.

I considered simply bumping page_size to fetch more songs in one go. That still caps the list, makes every search slower and heavier, and gives the user no way to go further. Re-running the whole search with a growing page_size each time would refetch everything already shown. Asking for the next page and appending keeps each request the size it is now.

Delivery keeps the onResults replace semantics: each call gets the full list gathered so far, copied into a new ArrayList so later pages never change a list the UI already holds. The SearchListener probably replaces its displayed list on each onResults. Handing it only the new page would make page 2 wipe page 1. Sending the whole accumulated list avoids that without any change to the listener interface. For page 1 the delivered list has the same songs in the same order as today, except that a song whose id repeats within the page is listed once.

Pages of a ranked search can overlap, so I remove repeats by song id. parseSongs already reads song_id for every entry, so it can keep a songIds list in step with songs, adding the id right before the SongInfo. Both additions come after getString("song_id") succeeds, so the two lists stay the same length even when a later entry throws. A loadedIds set remembers every id delivered for the keyword, and addPage appends a song only when its id is new. Comparing SongInfo objects would need equality that the class may not define, while ids are plain strings.

Deciding whether more pages exist uses the raw size of the page just parsed: morePages is true when that page held at least PAGE_SIZE songs. If the first page returns 30 songs, morePages is true and currentPage is 1. If page 2 then returns 12 songs, two of whose ids were already seen, onResults receives 40 songs, currentPage becomes 2 and morePages becomes false. An empty or missing song_list still counts as success. On a later page it re-delivers the unchanged list and ends paging. A null entry makes getJSONObject throw, so parseSongs fails that whole page. That page is reported as an error and leaves the paging state as it was, so it can be asked for again.

Failures must not lose state. When the handler reports an error, or the status is not 200, the callback reports it as before but leaves loadedSongs, currentPage and morePages alone, so the same next page can be asked for again. One visible difference: the non-200 path now clears result too. Today it is left set. Without that, a single HTTP error would leave the provider looking busy forever and refuse every further page. onHttpError is still called with the same status code.

Order inside the success path changes slightly. Today onResults runs, then result is cleared, then onSearchComplete runs. I clear result before onResults, so a listener that asks for more from inside onResults is not turned away as busy. onSearchComplete still follows onResults. No caller can observe result directly, so only that re-entrant case behaves differently.

search() clears the gathered songs and ids, resets currentPage to 0 and morePages to false, and then calls requestPage(1). Requesting a page still cancels any task in flight, so a new keyword during a next-page load behaves like a new search today. The old request's callback sees a different handler in result and stays silent. The next-page method refuses when there is no keyword yet, when morePages is false, or while result is non-null. It returns false in those cases, mirroring how search() signals that nothing was started. In requestPage I build the URL before cancelling and assigning. That way the impossible encoding failure cannot leave a handler in result for a task that never runs.

Several comments go false and need rewriting: the header description of search() and the listener, the comment on the result field, the parseSongs comment about what is reset, and the URL comment about only the first page. UrlResolver is untouched, and so are the proxy links that parseSongs builds.

A test should pin down the following. Page 1 delivers the same songs as today. A full page enables the next request, whose URL carries page_no=2. Repeated ids across pages appear once in the accumulated list. A short or empty page ends paging. A failed page keeps earlier songs and allows a retry of the same page. A new search resets everything to page 1. Cancelling a superseded request no longer clears the active one, and the next-page call is refused while a request is in flight.

@@ -1,9 +1,11 @@
 /*
  * Searches a remote song service by keyword, turns its JSON reply into SongInfo entries, and finds
- * the playable link for a chosen song through a list of proxies. search() stores a fresh
- * SearchResponseHandler in the shared result field and hands it, with listener, to an HttpTask.
- * The handler parses the body, and listener then reads the handler's outcome, reports it to the
- * SearchListener and clears result. UrlResolver is a separate Runnable whose run() fetches a proxy
+ * the playable link for a chosen song through a list of proxies. search() starts a keyword at its
+ * first page and searchNextPage() asks for the page after the last one delivered; each request
+ * stores a fresh SearchResponseHandler in the shared result field and hands it, with a callback
+ * bound to that handler, to an HttpTask. The handler parses the body, and the callback then adds
+ * the page to the songs gathered for the keyword, reports them to the SearchListener and clears
+ * result. UrlResolver is a separate Runnable whose run() fetches a proxy
  * list and then tries each proxy in turn, leaving resolvedUrl and finished for the caller to read
  * once run() returns.
  */
@@ -24,8 +26,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -45,6 +49,22 @@
 	private SearchProvider.SearchListener callback;
 	
 	private HttpTask searchTask;
+	
+	/**
+	 * Number of songs asked for per page; a page that comes back full means another may follow.
+	 */
+	private static final int PAGE_SIZE = 30;
+	
+	/**
+	 * Paging state of the current keyword: the trimmed keyword, the last page delivered (0 before
+	 * the first one), whether a further page is expected, and the songs delivered so far together
+	 * with their ids, which keep a song repeated on a later page from being listed twice.
+	 */
+	private String searchKeyword;
+	private int currentPage = 0;
+	private boolean morePages = false;
+	private final List<SongInfo> loadedSongs = new ArrayList<SongInfo>();
+	private final Set<String> loadedIds = new HashSet<String>();
 	
 	public BaiduSongSearch(SearchProvider.SearchListener callback) {
 		headers.put("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:17.0) Gecko/20100101 Firefox/17.0"); 
@@ -65,60 +85,97 @@
 	}
 	
 	/**
-	 * Bridges the HttpTask outcome to the SearchListener by reading the handler in result, which
-	 * must already have been filled in for the 200 path to work.
-	 */
-	private HttpTask.ResultCallback listener = new HttpTask.ResultCallback() {
-
-		@Override
-		public final void onError() {
-			result = null;
-			callback.onError();
-		}
-
-		@Override
-		public final void onResponse(int statusCode, 
-									 Header[] headers, 
-									 byte[] body) {			
-			// Only 200 replies are parsed by the handler, so any other status is reported here
-			// without consulting it.
-			if(statusCode != 200) {
-				callback.onHttpError(statusCode);
-			} else {
-				// An empty song_list still counts as success and reaches onResults with an empty
-				// list; onNoResults is reached only when the handler recorded neither success nor
-				// an error.
-				if(!result.isSuccess()) {
-					if(result.getError() != null) {
-						callback.onError();
+	 * Builds the callback for one request. It bridges that request's HttpTask outcome to the
+	 * SearchListener by reading the handler it was built with, and acts only while that handler
+	 * is still the one held in result, so the answer, error or cancellation of a request that a
+	 * later one replaced can neither report stale songs nor clear the newer request.
+	 */
+	private HttpTask.ResultCallback createListener(final SearchResponseHandler handler) {
+		return new HttpTask.ResultCallback() {
+
+			@Override
+			public final void onError() {
+				if(handler != result)
+					return;
+				
+				result = null;
+				callback.onError();
+			}
+
+			@Override
+			public final void onResponse(int statusCode, 
+										 Header[] headers, 
+										 byte[] body) {
+				if(handler != result)
+					return;
+				
+				// Only 200 replies are parsed by the handler, so any other status is reported here
+				// without consulting it. result is cleared on every path so that another page can
+				// be asked for afterwards.
+				if(statusCode != 200) {
+					result = null;
+					callback.onHttpError(statusCode);
+				} else {
+					// An empty song_list still counts as success and reaches onResults with the
+					// songs gathered so far; onNoResults is reached only when the handler recorded
+					// neither success nor an error. A failed page leaves the earlier pages and the
+					// page count as they were, so the same page can be asked for again.
+					if(!handler.isSuccess()) {
+						result = null;
+						
+						if(handler.getError() != null) {
+							callback.onError();
+						} else {
+							callback.onNoResults();
+						}
 					} else {
-						callback.onNoResults();
+						// result is cleared before the results are delivered, so the listener may
+						// ask for the next page from onResults; onSearchComplete follows.
+						addPage(handler);
+						result = null;
+						callback.onResults(new ArrayList<SongInfo>(loadedSongs));
+						callback.onSearchComplete();
 					}
-					
+				}
+			}
+
+			@Override
+			public final void onCancelled() {
+				if(handler == result)
 					result = null;
-				} else {
-					// Results are delivered before onSearchComplete, and result is cleared between
-					// the two calls.
-					callback.onResults(result.getSongs());
-					result = null;
-					callback.onSearchComplete();
-				}
-			}
-		}
-
-		@Override
-		public final void onCancelled() {
-			result = null;
-		}	
-	};
+			}
+		};
+	}
+	
+	/**
+	 * Adds a parsed page to the songs gathered for the keyword. A song whose id was already
+	 * delivered on an earlier page is skipped, and a page that comes back full means another
+	 * page may follow.
+	 */
+	private void addPage(SearchResponseHandler handler) {
+		List<SongInfo> songs = handler.getSongs();
+		List<String> ids = handler.getSongIds();
+		
+		for(int i = 0; i < songs.size(); ++i) {
+			if(loadedIds.add(ids.get(i)))
+				loadedSongs.add(songs.get(i));
+		}
+		
+		currentPage = handler.getPage();
+		morePages = songs.size() >= PAGE_SIZE;
+	}
 	
 	/**
 	 * Holds one search's parse outcome; success stays false unless parseSongs runs to the end.
 	 */
 	private static final class SearchResponseHandler extends HttpTask.ResponseHandler {
-		public SearchResponseHandler() {}
-		
+		public SearchResponseHandler(int page) {
+			this.page = page;
+		}
+		
+		private final int page;
 		private List<SongInfo> songs;
+		private List<String> songIds;
 		private Exception error;
 		private boolean success = false;
 		
@@ -127,6 +184,16 @@
 		public final boolean isSuccess() { return success; }
 		
 		public final List<SongInfo> getSongs() { return songs; }
+		
+		/**
+		 * Ids of the parsed songs, in the same order as getSongs().
+		 */
+		public final List<String> getSongIds() { return songIds; }
+		
+		/**
+		 * The page this handler's request asked for, starting at 1.
+		 */
+		public final int getPage() { return page; }
 
 		@Override
 		public final void onResponse(int statusCode, 
@@ -149,13 +216,15 @@
 		}
 		
 		/**
-		 * songs is reset on each call. A missing or null song_list returns true with an empty
-		 * list. A missing song_id throws JSONException, which makes the whole parse fail and keeps
-		 * only the entries added so far. Html.fromHtml strips markup, so "<em>Foo</em>" becomes
-		 * "Foo", and a missing duration defaults to 0.
+		 * songs and songIds are reset on each call and always hold the same number of entries. A
+		 * missing or null song_list returns true with empty lists. A missing song_id throws
+		 * JSONException, which makes the whole parse fail and keeps only the entries added so far.
+		 * Html.fromHtml strips markup, so "<em>Foo</em>" becomes "Foo", and a missing duration
+		 * defaults to 0.
 		 */
 		private boolean parseSongs(String result) {
 			songs = new ArrayList<SongInfo>();
+			songIds = new ArrayList<String>();
 			
 			try {
 				JSONObject response = new JSONObject(result);
@@ -182,6 +251,7 @@
 					// isProxyUrl later recognises.
 					String url = "http://" + HttpUtils.API_HOST + "/v2/nfwb.php?magic=" + HttpUtils.hash(songId + "YOUR_SALT") + "." + songId + ".mp3";
 					
+					songIds.add(songId);
 					songs.add(new SongInfo(name, artist, album, url, length));
 				}
 				
@@ -200,32 +270,67 @@
 		if(keyword.trim().length() == 0)
 			return false;
 		
-		// The search in flight is cancelled, so its answer cannot read the new handler.
-		if (searchTask != null) searchTask.cancel(false);
-		// The new handler is assigned before the new task is built, so listener reads this
-		// search's handler.
-		result = new SearchResponseHandler();
-		searchTask = new HttpTask(listener,	result);
-		  
+		// A new keyword starts again from the first page, dropping the songs gathered so far.
+		searchKeyword = keyword.trim();
+		currentPage = 0;
+		morePages = false;
+		loadedSongs.clear();
+		loadedIds.clear();
+		
+		return requestPage(1);
+	}
+	
+	/**
+	 * Asks for the page after the last one delivered for the current keyword. The SearchListener
+	 * then receives every song gathered so far, not only the new page. Returns false when no
+	 * keyword has been searched, the last page delivered was not full, or a request is still in
+	 * flight.
+	 */
+	public final boolean searchNextPage() {
+		if(searchKeyword == null || !morePages || result != null)
+			return false;
+		
+		return requestPage(currentPage + 1);
+	}
+	
+	/**
+	 * True when the last page delivered for the current keyword was full, so another page is
+	 * likely to hold further songs.
+	 */
+	public final boolean hasMoreResults() {
+		return searchKeyword != null && morePages;
+	}
+	
+	/**
+	 * Starts the request for one page of the current keyword, replacing any request in flight.
+	 */
+	private boolean requestPage(int page) {
 		String url = null;
 		try {
-			// The keyword is trimmed and then URL-encoded as UTF-8, so "a b" becomes "a+b"; only
-			// the first page of 30 results is requested.
-			url = "http://tingapi.ting.baidu.com/v1/restserver/ting?method=baidu.ting.search.common&format=json&page_size=30&page_no=1&query=" + URLEncoder.encode(keyword.trim(), "UTF-8");
+			// The keyword was trimmed by search() and is URL-encoded as UTF-8, so "a b" becomes
+			// "a+b"; each request asks for one page of PAGE_SIZE results.
+			url = "http://tingapi.ting.baidu.com/v1/restserver/ting?method=baidu.ting.search.common&format=json&page_size=" + PAGE_SIZE + "&page_no=" + page + "&query=" + URLEncoder.encode(searchKeyword, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return false; // Must not happen.
 		}
 		
-		HttpRequest request = new HttpRequest(HttpMethod.HTTP_GET, url, headers);		
-		searchTask.execute(request);		
+		// The request in flight is cancelled, and since its callback only acts while its own
+		// handler is in result, it can no longer report or clear anything.
+		if (searchTask != null) searchTask.cancel(false);
+		result = new SearchResponseHandler(page);
+		searchTask = new HttpTask(createListener(result), result);
+		
+		HttpRequest request = new HttpRequest(HttpMethod.HTTP_GET, url, headers);
+		searchTask.execute(request);
 		
 		return true;		
 	}
 	
 	/**
-	 * Shared by search() and listener; it holds the latest search's handler and is set back to
-	 * null once the outcome has been delivered.
+	 * Shared by requestPage() and the per-request callbacks; it holds the handler of the request
+	 * in flight and is set back to null once its outcome has been delivered, so a null value means
+	 * no request is running.
 	 */
 	private SearchResponseHandler result;
 
